The cached loader keeps a single load message no matter which topic is being loaded. A load message is created by a particular topic, so when one loader instance serves several topics, the message built for the first topic is sent to clients loading every other topic until the loader is marked dirty. Each topic served by a loader should get and reuse its own load message. It should also be possible to invalidate one topic's message without throwing away the messages of the others. Marking the whole loader dirty should keep working as it does today.

Right now the loader holds one field, theCachedMessage, and one flag, thisIsDirty. Both load and getTopicStateMessage receive a Topic. When the flag is set they call inTopic.createLoadMessage, run populateMessage on the result, store it and clear the flag. After that every call returns the stored instance, whichever topic is passed. The topic argument only matters on the call that rebuilds, and that creates a coupling the class does not acknowledge.

The message comes from inTopic.createLoadMessage, so it is that topic's message. The topic identity probably travels with it to the client. Take one loader shared by topics A and B. Under the present code, load(c1, A) builds a message from A and clears the flag. A following load(c2, B) then sends A's message to c2. B never gets a message of its own until someone calls setDirty, and at that point whichever topic is loaded next wins the cache. Nothing in the class warns against sharing a loader, and a stateless subclass is the kind of object people register against several topics.

The fix is to key the cache on the topic. I will replace the single field and flag with a map from Topic to TopicMessage. A topic with no entry is dirty, so the separate boolean goes away. I am choosing an IdentityHashMap over a HashMap because nothing in this file tells me how Topic defines equals and hashCode. A topic is probably a single long-lived instance, and identity is the honest key for "the object that created this message". A WeakHashMap would tie the cache's lifetime to collection of the topic, but it relies on equals too, so I am leaving it aside.

The code itself suggests another route: keep the single field and also remember which topic built it, then rebuild whenever a different topic asks. That removes the wrong-topic bug, but a loader serving two busy topics would rebuild on nearly every alternating load, which defeats the point of caching. A per-topic map keeps the reuse the class exists for.

Invalidation needs two forms. setDirty() keeps its name and final modifier and now clears the whole map. That matches today's meaning of "regenerate on next load" for every topic, and it also releases entries for topics that are no longer served. A new overload, setDirty(Topic), removes just one entry, so a subclass whose data changed for one topic can leave the others cached. Users have to call the overload by name. Its name follows the existing method. The comment inside setDirty() claims the old message is kept and replaced only by the next load. That is already inaccurate, because getTopicStateMessage also replaces it, and it becomes false once the map is cleared, so I will rewrite it.

The build-and-store logic appears twice, in load and in getTopicStateMessage. The two checks differ slightly: load looks only at the flag, while getTopicStateMessage also checks for null. I will fold both into one private helper, cachedMessageFor. It looks up the topic, and if there is no entry it creates, populates and then stores the message. Both public methods call it, and both stay synchronized, so map access is guarded by the same monitor as before. load calls the private helper rather than getTopicStateMessage, so a subclass that overrides getTopicStateMessage does not silently change what load sends. The helper also stores the message only after populateMessage returns. If population throws, the topic simply stays without an entry and the next call tries again, which matches how the dirty flag stayed set on failure before.

Callers that use one loader per topic see no difference. In the existing test, the first getTopicStateMessage(topic) builds a message that populateMessage tags "first". setDirty() clears the map. The next getTopicStateMessage(topic) finds no entry, builds a fresh message and gets "second". Both assertions hold as before. Under the new lines, the shared-loader example becomes load(c1, A) building and caching A's message and load(c2, B) building and caching B's message. A second load(c3, A) reuses A's instance without calling populateMessage again.

There are a few edge cases. A topic that is loaded once and then removed stays in the map until setDirty() or setDirty(thatTopic) is called. I will say so in the field's comment rather than hide it. Passing a topic that has never been loaded to setDirty(Topic) is harmless, because remove on a missing key does nothing. The class comment has to change as well, because it describes "the message" in the singular.

A test should pin down three things. First, two distinct topics loaded through one loader get two distinct messages, each built from its own topic. Second, setDirty(Topic) rebuilds only that topic: with A and B cached, marking A dirty yields a new message for A and the same instance for B. Third, setDirty() still rebuilds everything, which the existing "first"/"second" case already covers for one topic and which should be extended to two.

@@ -1,25 +1,27 @@
 package com.dortaria.diffusion.api.topic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
 /**
  * A topic loader that caches the load message which is to be loaded to the client. This class allows load messages to
- * to be reused by clients. The message can be marked as being dirty.
+ * to be reused by clients. A separate message is cached for each topic that the loader serves, since a load message is
+ * created by, and belongs to, a single topic. The messages can be marked as being dirty, either all at once or for a
+ * single topic.
  * 
  */
 public abstract class CachedTopicLoader extends SimpleTopicLoader
 {
 
   /**
-   * Flag to determine if the topic is dirty.
+   * The cached load messages, keyed on the topic instance that created them. A topic with no entry is dirty and its
+   * message is regenerated the next time it is loaded. Entries are held until the topic, or the whole loader, is marked
+   * dirty.
    */
-  private boolean thisIsDirty = true;
-
-  /**
-   * The cached message.
-   */
-  private TopicMessage theCachedMessage = null;
+  private final Map<Topic, TopicMessage> theCachedMessages = new IdentityHashMap<Topic, TopicMessage> ();
 
   /**
    * The implementation of the load method.
@@ -33,30 +35,32 @@
   public synchronized boolean load (final TopicClient inClient, final Topic inTopic)
           throws APIException
   {
-    // If the message is dirty then we should recreate it.
+    // Send the cached message for this topic to the client, building it first if it is dirty. Every later load of
+    // the same topic sends the same instance until that topic, or the whole loader, is marked dirty.
     //
-    if (thisIsDirty)
-    {
-      // The flag starts true, so the first load builds the message. Every later load sends the
-      // same instance until setDirty is called.
-      theCachedMessage = inTopic.createLoadMessage ();
-      populateMessage (theCachedMessage);
-      thisIsDirty = false;
-    }
-
-    // Send the message to the client.
-    //
-    return inClient.send (theCachedMessage);
+    return inClient.send (cachedMessageFor (inTopic));
   }
 
 
   /**
-   * Mark the cached message as dirty so that it is regenerated when the topic is next loaded by a client.
+   * Mark all cached messages as dirty so that each is regenerated when its topic is next loaded by a client.
    */
   public final synchronized void setDirty ()
   {
-    // The old message is kept; it is replaced only by the next load call.
-    thisIsDirty = true;
+    // Dropping the messages also releases any topics that are no longer served.
+    theCachedMessages.clear ();
+  }
+
+
+  /**
+   * Mark the cached message for a single topic as dirty so that it is regenerated when that topic is next loaded by a
+   * client. Messages cached for other topics are unaffected.
+   * 
+   * @param inTopic the topic whose message is to be regenerated.
+   */
+  public final synchronized void setDirty (final Topic inTopic)
+  {
+    theCachedMessages.remove (inTopic);
   }
 
 
@@ -71,16 +75,27 @@
    */
   public synchronized TopicMessage getTopicStateMessage (final Topic inTopic) throws APIException
   {
-    // If the load message hasn't been created yet, or is dirty, then we need to do it.
-    //
-    if (theCachedMessage == null || thisIsDirty)
+    return cachedMessageFor (inTopic);
+  }
+
+
+  /**
+   * Returns the cached message for the topic, creating and populating a new one if the topic is dirty. The message is
+   * cached only once it has been populated, so a failure leaves the topic dirty. Callers must hold the lock.
+   * 
+   * @param inTopic the topic
+   * @return the cached message for the topic.
+   * @throws APIException if an error occurs generating the message.
+   */
+  private TopicMessage cachedMessageFor (final Topic inTopic) throws APIException
+  {
+    TopicMessage message = theCachedMessages.get (inTopic);
+    if (message == null)
     {
-      // This path clears the dirty flag, so later loads reuse the rebuilt message until setDirty
-      // is called again.
-      theCachedMessage = inTopic.createLoadMessage ();
-      populateMessage (theCachedMessage);
-      thisIsDirty = false;
+      message = inTopic.createLoadMessage ();
+      populateMessage (message);
+      theCachedMessages.put (inTopic, message);
     }
-    return theCachedMessage;
+    return message;
   }
 }
